The range texts in the instruction parser's error messages are typed out by hand: "0 to 15", "00000000 to 00001111" and "10000000 to 10000111". They repeat the instruction memory size and the data address range. If either changes, the messages will quietly give the wrong limits. The messages should follow the real limits and read exactly as they do today.

In stringToInst, the jump-target check compares against IRAM_SIZE, but its message has the limits written out literally, once for each base. The data-address check uses isDataAddress, which is bounded by SpriteDRAM.DRAM_START and VARIABLES.length, yet its message spells the range out as "10000000 to 10000111". That makes two places where the same fact exists twice: once as a constant the check uses, and once as text the user reads. The comment above the jump check also hard-codes "16 or more". Nothing ties the text to the constants. SpriteIRAM already takes its own IRAM_SIZE from CPUTools.IRAM_SIZE, so that value is meant to be the single source.

I want one small formatter that writes an inclusive address range the way the user types it in the current base: eight digits through the existing bits helper for base 2, and a plain decimal number otherwise. Both messages then get their limits from the constants the checks already use. An alternative is to build each message inline with its own ternary, but that repeats the base-2-versus-decimal formatting and the " to " joining twice, which is the duplication I am trying to remove. I also keep the check conditions exactly as they are, because only the wording is duplicated.

The data message is in binary today. Only base 2 input can reach that check with a bad address, because symbolic LOAD to SUB always take their address from VARIABLES. So passing the real base gives the same binary text in every case that can fail. For the text to be unchanged, DRAM_START has to be 128. The current message implies that, and it is probably so, but it still has to be checked in SpriteDRAM. A test should pin the three message texts exactly.

Here are the expected results, which are the same before and after. "JUMP 16" in base 10 gives "a jump target must be from 0 to 15". "101 00010000" in base 2 gives "a jump target must be from 00000000 to 00001111". "001 00000011" gives "a data address must be from 10000000 to 10000111", because bits(128 + 8 - 1, 8) is 10000111.

@@ -114,15 +114,16 @@
       else
         address = parts[1].matches("\\d{1,2}") ? Integer.parseInt(parts[1]) : -1;
     }
-    // A jump target that was not one or two digits became -1 and fails here, as does 16 or more in
-    // either base.
+    // A jump target that was not one or two digits became -1 and fails here, as does IRAM_SIZE or
+    // more in either base.
     if (opcode >= JUMP && (address < 0 || address >= IRAM_SIZE))
-      throw new NumberFormatException("a jump target must be from "
-                                      + ((base == 2) ? "00000000 to 00001111" : "0 to 15"));
+      throw new NumberFormatException("a jump target must be from " + rangeText(0, IRAM_SIZE - 1, base));
     // Binary input reaches this check with any 8-bit address, so LOAD to SUB are held to the data
-    // range: for example 001 00000011 is refused.
+    // range: for example 001 00000011 is refused. Symbolic input always names a data address.
     if (opcode != HALT && opcode <= SUB && !isDataAddress(address))
-      throw new NumberFormatException("a data address must be from 10000000 to 10000111");
+      throw new NumberFormatException("a data address must be from "
+                                      + rangeText(SpriteDRAM.DRAM_START,
+                                                  SpriteDRAM.DRAM_START + VARIABLES.length - 1, base));
     // For example, ADD B becomes 3 * 256 + DRAM_START + 1.
     return opcode * 256 + address;
   }
@@ -142,6 +143,16 @@
     return s;
   }
 
+  /**
+   * Describes the addresses from low to high inclusive as the user types them: eight binary digits
+   * in base 2, a plain decimal number otherwise.
+   **/
+
+  static String rangeText(int low, int high, int base)
+  {
+    return (base == 2) ? bits(low, 8) + " to " + bits(high, 8) : low + " to " + high;
+  }
+
   //--------------------------------------------------------------------
 
   // Fields
